Actions that locate an issued sale by series and number only look among documents of the fiscal mode the terminal runs in now. When a store moves from SAT to NFC-e, or back, sales issued before the switch can no longer be reached by series and number, even though they belong to the same branch. An action should be able to ask for the other document type to be searched as well when the current one gives nothing. Actions that do not ask for this must behave exactly as they do today, and PDV/COO search must not change.

The four-argument getOperacao decides where to look from two facts. A non-empty series means a search by document number, and then getPC().isNfce() picks the source: OperacaoNfceRN when it is true, OperacaoSatRN when it is false. An empty or null series goes to OperacaoRN with PDV and COO. The first decision comes from what the operator typed, but the second comes from how the terminal is configured at this moment. Nothing in the series or number says which of the two document types the sale was issued as.

That is fine while a branch never changes its fiscal mode. Once it does, the search and the stored sale can disagree. A sale issued under SAT and looked up on a terminal now in NFC-e mode is only sought through buscarPorNumeroDocumento, and buscarPorNumero is never asked. The reverse holds for an NFC-e sale on a terminal that is no longer in that mode. The operator has typed correct data and still gets nothing useful, presumably the same outcome as for a sale that does not exist.

I want this to be a choice of the subclass and not a new rule for everybody. Several actions extend this class, and they do different things with the operation once they have it: reprints, exchanges, an electronic payment refund. For a reprint, a sale of the other type is probably harmless. For something that ends in a fiscal event, the following steps may assume the current mode. So the default stays off, and an action turns the wider search on when its author knows it can handle either type.

The constructor is the natural place for the option, because clazzBusca is already handed over there for the same sort of per-action tuning. A three-argument constructor takes the flag, and the two-argument one delegates with false. The one-argument constructor keeps calling the two-argument one, so every existing super call still compiles and ends up with the search it has now. An overridable method would also work, but it would split the configuration of one action over two mechanisms. I also considered deriving the document type from clazzBusca, but that would say nothing for actions that leave it null, and it would still search only one type.

Order matters when both are tried. The current mode goes first, and the other type is consulted only when that returns null. If the same series and number happened to exist in both, the current mode's sale wins, which is the answer given today. Exceptions from the first lookup are not caught, so a real failure is not mistaken for an absence and does not trigger the second search.

Two inputs make it concrete. Take a terminal in NFC-e mode, series "000123456" and number "000789", belonging to a sale issued under SAT. Under the present lines only the NFC-e search runs, and operacao is most likely null. Under the new lines with the flag on, the NFC-e search runs first, gives null, and the SAT search for the same branch, series and number then supplies the operation; with the flag off the result is still null. Now take a null series with PDV 2 and COO 150: both before and after, this goes straight to getObjetoPorPdvCooFilial, whatever the flag says.

To run either lookup first without writing each call twice, I give each one its own private method, with the arguments unchanged, including the NFC-e environment type taken from the branch parameters. One thing still has to be checked: on a terminal outside NFC-e mode the wider search reads getParametroNfceSat().getTipoAmbienteNfce(), which that branch may not have filled in. Since only actions that opt in reach that line there, existing ones run no new risk. The comment above the branch says the current mode alone chooses the document type, so it has to be reworded.

Tests should pin down that with the flag off only the current mode's lookup is called, even when it returns null. With it on, they should cover both directions, the case where the first lookup succeeds and the second must not run, and the case where both return null. A last one should confirm that a null or empty series never touches either document lookup.

@@ -33,13 +33,28 @@
 	 */
 	private Class<? extends Acao> clazzBusca;
 	
+	/**
+	 * When true, a search by series and number that finds nothing in the current fiscal mode is
+	 * repeated for the other document type (NFC-e or SAT).
+	 */
+	private boolean buscaOutroModelo;
+	
 	protected BuscaOperacaoAcao(Acao acaoRetorno) {
 		this(acaoRetorno, null);
 	}
 	
 	protected BuscaOperacaoAcao(Acao acaoRetorno, Class<? extends Acao> clazzBusca) {
+		this(acaoRetorno, clazzBusca, false);
+	}
+	
+	/**
+	 * Pass true in buscaOutroModelo only if the action can handle an operation issued in a fiscal
+	 * mode other than the current one. clazzBusca may be null, as in the other constructors.
+	 */
+	protected BuscaOperacaoAcao(Acao acaoRetorno, Class<? extends Acao> clazzBusca, boolean buscaOutroModelo) {
 		this.acaoRetorno = acaoRetorno;
 		this.clazzBusca = clazzBusca;
+		this.buscaOutroModelo = buscaOutroModelo;
 	}
 	
 	public void executaProximaAcao(BuscaOperacaoRequest request) throws UnicoMensagemUsuarioException {
@@ -91,16 +106,11 @@
 	
 	protected Operacao getOperacao(String serie, String numero, Integer pdv, Integer coo) throws UnicoMensagemUsuarioException {
 		Operacao operacao;
-		// A non-empty series selects document-number search, with NFC-e or SAT chosen by the
-		// current mode. Otherwise PDV and COO are used; for example, a series of null with PDV 2
-		// and COO 150 searches by PDV/COO for the current branch.
+		// A non-empty series selects document-number search, in the order given by
+		// buscaPorDocumento. Otherwise PDV and COO are used; for example, a series of null with
+		// PDV 2 and COO 150 searches by PDV/COO for the current branch.
 		if (!Util.stringNullOrEmpty(serie)) {
-			if (getPC().isNfce()) {
-				operacao = OperacaoNfceRN.getInstance().buscarPorNumeroDocumento(
-						this.getFilial().getCodigo(), serie, numero , this.getFilial().getParametroNfceSat().getTipoAmbienteNfce());
-			} else {
-				operacao = OperacaoSatRN.getInstance().buscarPorNumero(this.getFilial().getCodigo(), serie, numero);
-			}
+			operacao = buscaPorDocumento(serie, numero);
 		} else {
 			operacao = OperacaoRN.getInstance().getObjetoPorPdvCooFilial(pdv, coo, this.getFilial().getCodigo());
 		}
@@ -115,6 +125,28 @@
 		return operacao;
 	}
 	
+	/**
+	 * The document type of the current mode is always searched first. The other one is searched
+	 * only when the first gives nothing and the action asked for it.
+	 */
+	private Operacao buscaPorDocumento(String serie, String numero) throws UnicoMensagemUsuarioException {
+		boolean nfce = getPC().isNfce();
+		Operacao operacao = nfce ? buscaNfce(serie, numero) : buscaSat(serie, numero);
+		if (operacao == null && this.buscaOutroModelo) {
+			operacao = nfce ? buscaSat(serie, numero) : buscaNfce(serie, numero);
+		}
+		return operacao;
+	}
+	
+	private Operacao buscaNfce(String serie, String numero) throws UnicoMensagemUsuarioException {
+		return OperacaoNfceRN.getInstance().buscarPorNumeroDocumento(
+				this.getFilial().getCodigo(), serie, numero, this.getFilial().getParametroNfceSat().getTipoAmbienteNfce());
+	}
+	
+	private Operacao buscaSat(String serie, String numero) throws UnicoMensagemUsuarioException {
+		return OperacaoSatRN.getInstance().buscarPorNumero(this.getFilial().getCodigo(), serie, numero);
+	}
+	
 	public Acao getAcaoRetorno() {
 		return acaoRetorno;
 	}
